Tapping a bool parameter's row in the scene config list does nothing. The only way to switch it is the row menu, while value and enum rows respond to a tap. A tap on a bool row should flip the parameter between on and off, record the same scene control that the menu's open and close entries record, and show a short message with the parameter's name and new state. The menu entries must keep working as they do now.

The row click handler decides what to do from value.type, and its own comment says that types other than value and enum, such as bool, do nothing. So a bool row ignores a tap even though the class already knows how to switch a parameter: the "close" and "open" menu tags set valueSet to 0 or 1 on the entry in activity.paramList, and put a matching ControlFv into controlsMap under value.fn. What is missing is a path from the row click to those writes.

A bool parameter has only two states, so a tap can simply flip it. I considered asking first through a dialog, as the "delete" tag does, but a wrong tap here is undone by a second tap, so a question would only add a step. A two-entry menu would repeat what the row menu already offers. Since the tap carries no explicit choice, I do want feedback, so the handler shows a toast that names the parameter and says whether it is now on or off.

The two menu branches differ only in the number and the label, and the row click needs both of them. Rather than write the pair of assignments a third and fourth time, I move them into a private setSwitch that takes the position, the parameter and the wanted state. The "close" and "open" tags call it with false and true, which gives them the same valueSet, the same ControlFv arguments and the same order of writes as today. The toast stays in the row click, so menu users get no new message.

The current state has to come from somewhere, and I read it from activity.paramList[position] because that is the entry the switch writes to. If I read it from value instead, and that object ever differed from the list entry, repeated taps could keep setting the same state. Only 1 counts as on. Any other number, including whatever an untouched parameter starts with, is treated as off, so the first tap turns it on.

Take a bool row at position 2 with name "童锁", fn "lock" and valueSet 0. Today a tap matches no branch, so valueSet stays 0 and controlsMap is untouched. With the new branch, the tap sets valueSet to 1, stores ControlFv("童锁", 1, "", "打开") under "lock" and shows "童锁已打开". A second tap sets valueSet back to 0, replaces the control with one that carries 0 and "关闭", and shows "童锁已关闭". Choosing "close" from the menu on that row gives the same valueSet and control as the second tap, without the toast.

PanelSceneConfigActivity builds the listener with just itself as the argument, and that constructor does not change. One point still has to be checked on a device: the menu branches do not ask for a redraw after writing valueSet, and the tap will not either, so the row's displayed state refreshes in whatever way it does after a menu choice. A test should pin down both directions of the tap, a starting value other than 0 or 1, the unchanged results of "open" and "close", and that a type outside bool, value and enum still does nothing. The header and the inline comment both describe row clicks, so they need to mention bool.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on rows of the parameter list in PanelSceneConfigActivity. Row menu tags switch a
- * parameter off or on, or ask to remove it, and a row click opens a value dialog or an enum menu
- * depending on the parameter type. Each dialog gets a listener that holds this object, the
- * parameter and its position, and writes back through activity.
+ * parameter off or on, or ask to remove it. A row click flips a bool parameter, or opens a value
+ * dialog or an enum menu, depending on the parameter type. Each dialog gets a listener that holds
+ * this object, the parameter and its position, and writes back through activity.
  */
 package com.ixrario.smart.dev.ui
 
@@ -17,14 +17,8 @@
 class ParamItemListener(val activity: PanelSceneConfigActivity): RecyclerViewItemListener<ProCategoryParam> {
     override fun onItemMenuClick(tag: String, position: Int, value: ProCategoryParam) {
         when(tag){
-            "close" -> {
-                activity.paramList[position].valueSet = 0
-                activity.sceneDevice.controlsMap.put(value.fn, ControlFv(value.name,0, "","关闭"))
-            }
-            "open" -> {
-                activity.paramList[position].valueSet = 1
-                activity.sceneDevice.controlsMap.put(value.fn, ControlFv(value.name,1, "","打开"))
-            }
+            "close" -> setSwitch(position, value, false)
+            "open" -> setSwitch(position, value, true)
             "delete"-> {
                 val dialog = ConfirmDialog(activity,"是否移除该参数？", ParamRemoveConfirmListener(this, value, position))
                 dialog.show()
@@ -32,9 +26,26 @@
         }
     }
 
+    // Sets the list entry to 1 or 0 and records the matching control for the scene.
+    private fun setSwitch(position: Int, value: ProCategoryParam, on: Boolean) {
+        if(on) {
+            activity.paramList[position].valueSet = 1
+            activity.sceneDevice.controlsMap.put(value.fn, ControlFv(value.name,1, "","打开"))
+        }else{
+            activity.paramList[position].valueSet = 0
+            activity.sceneDevice.controlsMap.put(value.fn, ControlFv(value.name,0, "","关闭"))
+        }
+    }
+
     override fun onItemClick(position: Int, value: ProCategoryParam) {
-        // Types other than value and enum, such as bool, do nothing on a row click.
+        // Types other than bool, value and enum do nothing on a row click.
         when(value.type){
+            "bool" -> {
+                // Only 1 counts as on, so a parameter with any other value is switched on first.
+                val on = activity.paramList[position].valueSet != 1
+                setSwitch(position, value, on)
+                activity.toast(if(on) "${value.name}已打开" else "${value.name}已关闭")
+            }
             "value" -> {
                 // The dialog starts at the row's current valueSet, bounded by minValue and
                 // maxValue and moving in stepValue steps.
